Applying the home, wedding or travel template sets the id seeds for categories, tags and trading entities to fixed numbers, whatever they were before. On a book that has been in use for a while the seed may already be well past that number. The upgrade then moves it backwards, and later rows can get ids that were already handed out. A template upgrade should keep a seed that is already further along and only lift one that is too low for the template's own rows. Fresh books should end up with the same seeds as today.

Each of the three reseed methods prepares an array of three updates against `t_id_seed`, one each for `t_category`, `t_tag` and `t_tradingEntity`, and runs it after the template rows are in. Every update is an unconditional assignment. The home method writes 150, 110 and 110, the wedding method 130, 110 and 110, and the travel method 130, 110 and 120. The only filter is the table name, so the value already stored in `idSeed` plays no part.

Those numbers are chosen against the template's own rows. The comment in the home method says so: 150 against -146 for categories, 110 against -109 for the other two tables. As a lower limit that is sound, since a seed below it could produce an id that a template row already uses. As an exact value it only fits a book whose seed has never gone further. The statements treat a minimum as if it were the right answer for every database.

The migrator passes an existing database and a book name to `upgrade`, so the data is not necessarily fresh. Take a book whose category seed stands at 480 when the home template is applied. The present statement turns 480 into 150. The next categories are then probably numbered from just past 150, through a range that was already used once. If any category from that range survives the upgrade, the new id collides with it. If none does, records elsewhere that still carry an old id may end up pointing at an unrelated new row.

Survivors are a real case. The category cleanup spares categories of depth 0 and those of another type, and the travel method also leaves some tags alone, which is why I want the reason recorded next to the SQL. For trading entities the table is emptied, so a direct collision is less likely, but stale references from other tables are probably still possible. I therefore apply the same rule to all three tables and do not reason about each one separately.

The remedy is to make the update conditional: write the minimum only where the stored seed is below it. With the home template, a category seed of 480 fails the test `ifnull(idSeed, 0) < 150` and stays 480, while a seed of 100 passes it and becomes 150, exactly as now. A seed of exactly 150 is not touched and is still 150 afterwards. The wedding and travel methods behave the same way around their own numbers, so a trading entity seed of 115 becomes 120 under travel but stays 115 under home, where today it drops to 110.

I considered SQLite's two-argument `max`, as in setting `idSeed` to the larger of itself and 150. It is shorter, but it returns null when either argument is null, so an empty seed would stay empty, whereas the present statement fills it. Putting the check in the where clause with `ifnull` counts an empty seed as 0 and still fills it. It also leaves rows that need no change unwritten. The comparison relies on the seed being stored as a number, which the unquoted literals in the existing updates suggest but which I should confirm against the table definition.

Another route is to compute the seed from the highest id actually present in each table. That would cover surviving rows but not ids that were issued and later deleted, and the stored seed already accounts for both as long as it never goes backwards. It would also need a query per table where one condition is enough. The seed row itself is the better source.

Nine updates now need the same condition, with the minimum appearing twice in each, so writing them out by hand invites a mismatch between the two numbers. I put the SQL in one private static helper, `raiseIdSeedSql`, which takes the table name and the minimum. The methods keep their `reseedStmts` arrays and still pass them to `runStatements` last, so the order of work is unchanged. The table names and minimums are constants from this class, so concatenating them into the text is no different from the literals used before.

Several comments stop being true once this is in. The file header says the methods rewrite the seeds, and the line above each final `runStatements(reseedStmts)` says the seed is set equal to the new maximum. Both should speak of raising a seed that is too low. The notes beside the arrays should call the numbers minimums. A missing `t_id_seed` row still results in no change and no error, because the table name filter remains.

A test should run each reseed method against a database with seeds below, at and above the minimum, plus one empty seed. It should check that low and empty seeds land on the minimum and that equal or higher ones are unchanged. Running a method twice should give the same seeds as running it once. The travel minimum of 120 for trading entities deserves its own check, since it differs from the 110 in the other two methods.

@@ -5,7 +5,8 @@
  * onFinished write log lines, and addTemplateColumn adds a column to t_metadata and stamps every
  * row with the template name. Three reseed methods replace category, tag and trading entity rows
  * with a fixed set for home decoration, wedding or travel. Each reseed method deletes the old
- * rows, inserts its new rows, then rewrites the id seeds in t_id_seed, in that order.
+ * rows, inserts its new rows, then raises the id seeds in t_id_seed that are too low for the new
+ * rows, in that order. Seeds that are already further along are kept.
  */
 package unnamed;
 
@@ -97,15 +98,16 @@
         // success is never reassigned below, so the method returns true whenever it reaches its
         // end.
         boolean success = true;
-        // One seed update for each table that the method refills. Each new seed is above the
+        // One seed update for each table that the method refills. Each minimum seed is above the
         // magnitude of the most negative id inserted into its table: 150 against -146 for
         // categories, and 110 against -109 for both tags and trading entities.
         String[] reseedStmts = new String[3];
-        // Each update picks one t_id_seed row by table name; if no row exists for that name, the
-        // update changes nothing and raises no error.
-        reseedStmts[0] = "update t_id_seed set idSeed = 150 where tableName = 't_category'";
-        reseedStmts[1] = "update t_id_seed set idSeed = 110 where tableName = 't_tag'";
-        reseedStmts[2] = "update t_id_seed set idSeed = 110 where tableName = 't_tradingEntity'";
+        // Each update picks one t_id_seed row by table name; if no row exists for that name, or
+        // its seed has already reached the minimum, the update changes nothing and raises no
+        // error.
+        reseedStmts[0] = raiseIdSeedSql("t_category", 150);
+        reseedStmts[1] = raiseIdSeedSql("t_tag", 110);
+        reseedStmts[2] = raiseIdSeedSql("t_tradingEntity", 110);
 
         // Reseed statements for categories.
         String[] catSql = new String[46];
@@ -226,7 +228,7 @@
         runStatements(tagSql);
         runStatements(teSql);
 
-        // Reseed the database tables by setting the ID seed equal to new max row seed value
+        // Raise each ID seed that is still below the minimum for the new rows
         runStatements(reseedStmts);
 
         // Always true at this point, since success is never reassigned.
@@ -244,12 +246,12 @@
         // categories instead of five.
         boolean success = true;
 
-        // The category seed of 130 sits above the largest category id magnitude, 125; the tag and
-        // trading entity seeds of 110 sit above 109.
+        // The minimum category seed of 130 sits above the largest category id magnitude, 125; the
+        // minimum tag and trading entity seeds of 110 sit above 109.
         String[] reseedStmts = new String[3];
-        reseedStmts[0] = "update t_id_seed set idSeed = 130 where tableName = 't_category'";
-        reseedStmts[1] = "update t_id_seed set idSeed = 110 where tableName = 't_tag'";
-        reseedStmts[2] = "update t_id_seed set idSeed = 110 where tableName = 't_tradingEntity'";
+        reseedStmts[0] = raiseIdSeedSql("t_category", 130);
+        reseedStmts[1] = raiseIdSeedSql("t_tag", 110);
+        reseedStmts[2] = raiseIdSeedSql("t_tradingEntity", 110);
 
         // Reseed statements for categories.
         String[] catSql = new String[25];
@@ -331,7 +333,7 @@
         runStatements(tagSql);
         runStatements(teSql);
 
-        // Reseed the database tables by setting the ID seed equal to new max row seed value
+        // Raise each ID seed that is still below the minimum for the new rows
         runStatements(reseedStmts);
 
         // Always true, since success is never reassigned.
@@ -360,13 +362,13 @@
         // some of the existing tags.
         boolean success = true;
 
-        // Seeds are 130 against category id -121, 110 against tag id -107 and 120 against trading
-        // entity id -112. The trading entity seed is higher than in the other two methods because
-        // this list runs to twelve rows.
+        // Minimum seeds are 130 against category id -121, 110 against tag id -107 and 120 against
+        // trading entity id -112. The trading entity minimum is higher than in the other two
+        // methods because this list runs to twelve rows.
         String[] reseedStmts = new String[3];
-        reseedStmts[0] = "update t_id_seed set idSeed = 130 where tableName = 't_category'";
-        reseedStmts[1] = "update t_id_seed set idSeed = 110 where tableName = 't_tag'";
-        reseedStmts[2] = "update t_id_seed set idSeed = 120 where tableName = 't_tradingEntity'";
+        reseedStmts[0] = raiseIdSeedSql("t_category", 130);
+        reseedStmts[1] = raiseIdSeedSql("t_tag", 110);
+        reseedStmts[2] = raiseIdSeedSql("t_tradingEntity", 120);
 
 
         // Reseed statements for categories.
@@ -448,11 +450,26 @@
         runStatements(tagSql);
         runStatements(teSql);
 
-        // Reseed the database tables by setting the ID seed equal to new max row seed value
+        // Raise each ID seed that is still below the minimum for the new rows
         runStatements(reseedStmts);
 
         // Always true, since success is never reassigned.
         return success;
 
     }
+
+    /**
+     * Builds the t_id_seed update that brings the seed of one table up to minSeed. A seed that has
+     * already reached minSeed is kept, because ids up to it may be in use: the reseed methods spare
+     * categories of depth 0 or of another type, and the travel data also spares tags of other types.
+     *
+     * @param tableName the table whose seed is raised
+     * @param minSeed   the lowest seed that is safe for the rows the template inserts
+     * @return the update statement
+     */
+    private static String raiseIdSeedSql(String tableName, int minSeed) {
+        // An empty seed counts as 0, so it is filled with minSeed like any other low one.
+        return "update t_id_seed set idSeed = " + minSeed + " where tableName = '" + tableName
+                + "' and ifnull(idSeed, 0) < " + minSeed;
+    }
 }
